The key store's write methods do not keep the failure contract the class promises. The class comment says failures are logged and swallowed, and `get` already handles a database that cannot be opened by logging and returning null. `put` and `remove`, though, open the database and start the transaction outside their error handling, and the commit in `endTransaction` is not guarded either. Any of these failures escapes to the caller of a cache write as an exception. Writes should log these failures the same way statement failures are logged and return normally. A write that fails at open, begin or commit should never throw.

`put` and `remove` both follow the same shape. They call `dbHelper.getWritableDatabase()` and `database.beginTransaction()` before the `try`. Inside the `try` they run `execSQL` and `setTransactionSuccessful`. The `catch` logs the thread id and `database.isDbLockedByCurrentThread()` and then the cause. The `finally` calls `database.endTransaction()` with no condition. Only the statement is covered. An exception from opening the database, from starting the transaction, or from the commit escapes the method unlogged.

The commit is the subtle case. `endTransaction` is where a successful transaction actually gets committed, so a failure to commit most likely surfaces as an exception out of the `finally` block. In that case the method has already run `setTransactionSuccessful` and looks done, yet it throws. The class comment says failures are logged with the thread id and lock state and then swallowed. `get` already lives up to that. It acquires the database inside its `try` and logs `null != database && database.isDbLockedByCurrentThread()` precisely because opening may fail. The writes are the odd ones out.

Here is a concrete case. Say `getWritableDatabase` throws, perhaps a SQLCipher exception because the database cannot be opened with the current key. `put("doc1", spec)` then throws that exception to its caller today, with nothing logged by this class. `get("doc1")` in the same state logs "Exception in thread 12 false" (taking 12 as the thread id) and returns null. With the fix, `put("doc1", spec)` logs the same kind of line, "Exception in thread 12 false", followed by the cause, and returns normally. `remove("doc1")` does the same.

The fix is to move the open and the `beginTransaction` call inside the `try`, with `database` starting out as null. The `catch` then has to use the same null-safe lock check that `get` uses, since `database` may never have been assigned. I also need to know whether the transaction actually began. If `beginTransaction` throws, calling `endTransaction` would be wrong. There is no transaction to end, and on a null `database` it would throw a `NullPointerException` from the `finally`. So I track a local `inTransaction` flag, set to true right after `beginTransaction` returns. The `finally` only calls `endTransaction` when the flag is set.

The commit failure needs its own `try`/`catch` around `endTransaction` inside the `finally`. It logs with the same thread id and lock state message followed by the cause, and swallows the exception. There, `database` is known to be non-null because the flag is only set after it was assigned, so the plain `isDbLockedByCurrentThread()` call is safe. The catch variable in the `finally` can reuse the name `e`, because the outer catch's variable is not in scope there.

I considered pulling the whole transaction dance into one private helper that both writes call with the SQL and the bind arguments. The code suggests that, since the two methods are near copies. The catch is `put`, which builds its arguments with `value.toBytes()` inside the `try` today, so a failure there is logged and swallowed. A helper taking a prebuilt argument array would evaluate `toBytes()` before any `try` and quietly turn that case into a thrown exception, which is the very kind of leak I am fixing. Keeping the structure inline in each method keeps `toBytes()` inside the guarded region, at the same point after `beginTransaction` as now. It also keeps each method readable in the file's existing style.

The rollback behaviour stays as it is. `setTransactionSuccessful` is still only reached when `execSQL` succeeds. `endTransaction` still runs on every path where a transaction began, so a failed statement is rolled back just as before. The SQL text, the bind arguments and the stored blob format are untouched, so existing rows in `keyStore` read back exactly as before. The only difference a caller notices is that `put` and `remove` no longer throw when the database cannot be opened, the transaction cannot start, or the commit fails. Instead those cases are logged.

Two comments have to follow. The class header currently says "Statement failures are logged", which would undersell the new behaviour. I will reword it to cover open, statement and commit failures and to say that a write never throws. The comment in `put`'s `finally` says `endTransaction` commits only if `setTransactionSuccessful` was reached. That stays true, but it now also needs to say that the call is paired only with a `beginTransaction` that returned, and that a failing commit is swallowed too.

For tests, I would mock `ControlDatabaseHelper` so that `getWritableDatabase` throws, and assert that `put` and `remove` return normally and log. A second case mocks the database so that `beginTransaction` throws, and verifies `endTransaction` is never called. A third makes `endTransaction` throw after a successful statement and asserts the method still returns normally. A test should also pin down the unchanged path: a normal `put` followed by `get` returns an equal spec, and a `put` whose `execSQL` throws still calls `endTransaction` once without having called `setTransactionSuccessful`.

One edge remains. If `isDbLockedByCurrentThread` itself threw inside a `catch`, it would still escape, exactly as it can today in all three methods. I leave that alone, because the lock query is the established diagnostic here and `get` already relies on it in the same position.

@@ -1,8 +1,9 @@
 /*
  * Stores EncryptionSpec values as byte blobs in the keyStore table of a SQLCipher database, keyed
  * by doc_id, behind the Cache2 put, remove and get methods. Each write runs in its own transaction
- * that commits only when the statement succeeds. Statement failures are logged with the thread id
- * and lock state, then swallowed, so a failed or empty lookup returns null.
+ * that commits only when the statement succeeds. Failures to open the database, run the statement
+ * or commit are logged with the thread id and lock state, then swallowed, so a write never throws
+ * and a failed or empty lookup returns null.
  */
 package unnamed;
 
@@ -25,21 +26,34 @@
 	public void put(String key, EncryptionSpec value) {	
 		// A null or empty key, or a null value, skips the write entirely.
 		if (!TextUtils.isEmpty(key) && null != value) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			database.beginTransaction();
+			SQLiteDatabase database = null;
+			boolean inTransaction = false;
 	        try {
+	            // Opening the database and starting the transaction sit inside the try, so a
+	            // failure there is logged and swallowed like a statement failure.
+	            database = dbHelper.getWritableDatabase();
+	            database.beginTransaction();
+	            inTransaction = true;
 	            // The value goes in as the bytes from toBytes(), which get turns back into an
 	            // EncryptionSpec through its byte-array constructor.
 	            database.execSQL("INSERT OR REPLACE INTO keyStore ( doc_id , enc_info) values (?,?)",
 	                    new Object[] { key, value.toBytes() });
 	            database.setTransactionSuccessful();		            
 	        } catch (Exception e) {
-	        	Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByCurrentThread());
+	        	Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + (null != database && database.isDbLockedByCurrentThread()));
 				Logger.errorWithCause(TAG, e);
 	        } finally {
-	            // endTransaction commits only if setTransactionSuccessful was reached; after an
-	            // exception the change is rolled back.
-	            database.endTransaction();
+	            // endTransaction is only paired with a beginTransaction that returned. It commits
+	            // only if setTransactionSuccessful was reached; after an exception the change is
+	            // rolled back. A failing commit is logged and swallowed as well.
+	            if (inTransaction) {
+	            	try {
+	            		database.endTransaction();
+	            	} catch (Exception e) {
+	            		Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByCurrentThread());
+	            		Logger.errorWithCause(TAG, e);
+	            	}
+	            }
 	        }	        
 		}
 	}
@@ -50,16 +64,26 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}		
-		SQLiteDatabase database = dbHelper.getWritableDatabase();	    
-	    database.beginTransaction();
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 	    try {
+	        database = dbHelper.getWritableDatabase();
+	        database.beginTransaction();
+	        inTransaction = true;
 	        database.execSQL("DELETE FROM keyStore WHERE doc_id = ?", new Object[] { key });
 	        database.setTransactionSuccessful();		            
 	    } catch (Exception e) {
-	    	Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByCurrentThread());
+	    	Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + (null != database && database.isDbLockedByCurrentThread()));
 			Logger.errorWithCause(TAG, e);
 	    }  finally {
-	        database.endTransaction();
+	        if (inTransaction) {
+	        	try {
+	        		database.endTransaction();
+	        	} catch (Exception e) {
+	        		Logger.errorWithDetails(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByCurrentThread());
+	        		Logger.errorWithCause(TAG, e);
+	        	}
+	        }
 	    }
 	}
 
